When several filter pills in the mixed-pills row share a parent model ID, only the first one is considered for the applied-filter count. If that pill does not ask for a count, no pill shows one, even when a later pill does. Every pill that matches the ID and asks for a count should show it, so that the row reflects the applied filters.

For each map entry, the present code calls `indexOfFirst` on `horizontalListItems` to find a `PillData` whose `FilterItem` has a `parentModelID` equal to the key, ignoring case. Only after settling on that one pill does it check `filterTitleAppendConfig?.shouldAppendCountInTitle`. The ID names a parent rather than the pill itself, so nothing here makes it unique within a row. The choice of pill and the decision to show a count are therefore made in the wrong relation: a pill that does not want a count can hide one that does.

Take a row where pill 0 has parent ID "cuisines" with `shouldAppendCountInTitle` false, and pill 3 has the same ID with the flag true and the configured title "Cuisines". For the map entry "CUISINES" to 2, the present lines get index 0, fail the flag check and change nothing. With the new lines, pill 0 is passed over and pill 3 gets the `text_with_number` string formatted with "Cuisines" and 2. If pills 1 and 4 both match and both have the flag set, a count of 3 reaches only pill 1 today, whereas it will reach both.

The smallest alternative is to move the flag check into the `indexOfFirst` predicate. That solves the first example but still leaves pill 4 without its count in the second. I prefer to walk the row with `forEachIndexed` and test the type, the ID and the flag together, because the index is needed for `PillItemPayload` anyway. Each updated pill keeps its own `notifyItemChanged` call with its own payload, so the row is still refreshed one pill at a time. Two pills updated for one key produce two payloads for the same `itemIndex`. Different keys can already produce several payloads for that position, so the adapter probably copes, but its payload handling should be checked.

The text rules stay as they are. Zero restores the configured title or keeps the current text, and any other count formats the configured title, falling back to the current text. That fallback can add a number to text that already has one when no title is configured. This is a separate weakness that I leave alone. A key with no matching pill still does nothing, and a null `horizontalListItems` is still skipped by the safe call. `SearchV14Fragment` constructs the observer with just itself, and that keeps working because the constructor does not change. The header comment speaks of the first matching pill, so it has to be corrected too.

A test should pin down both examples, checking the texts and that each payload carries the index of the pill it updates. It should also cover a count of zero restoring the titles of two matching pills, and a row with a single matching pill, which should give the same text and one notification as today.

@@ -1,7 +1,8 @@
 /*
  * Writes applied-filter counts, keyed by parent model ID, into the titles of filter pills in the
- * search list's mixed-pills row. For each map entry it finds the first matching pill, rewrites
- * that pill's text in place and notifies the adapter with a payload naming just that pill.
+ * search list's mixed-pills row. For each map entry it takes every matching pill that asks for a
+ * count, rewrites that pill's text in place and notifies the adapter with a payload naming just
+ * that pill.
  */
 package app.search.fragment.listeners
 
@@ -30,37 +31,34 @@
                 if (itemIndex == -1) return
                 val oldItem = fragment.searchAdapter.getItem(itemIndex) as? HorizontalPillRvData
                     filterCountMap.forEach { entry ->
-                        val index = oldItem?.horizontalListItems?.indexOfFirst {
-                            it is PillData &&
-                                    it.data is FilterItem &&
-                                    entry.key.equals((it.data as? FilterItem)?.parentModelID, ignoreCase = true)
-                        }
-                        // Keys with no matching pill, or a row without items, are skipped and the
-                        // next entry is tried.
-                        if (index == null || index == -1) return@forEach
-                        (oldItem?.horizontalListItems?.get(index) as PillData).let {
-                            if (it.data is FilterItem &&
-                                (it.data as FilterItem).filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
+                        // Several pills can share one parent model ID, so the whole row is
+                        // checked. Pills with another ID, or that do not ask for a count, are
+                        // skipped, and so is a row without items.
+                        oldItem?.horizontalListItems?.forEachIndexed { index, pill ->
+                            val filterItem = (pill as? PillData)?.data as? FilterItem
+                            if (pill is PillData && filterItem != null &&
+                                entry.key.equals(filterItem.parentModelID, ignoreCase = true) &&
+                                filterItem.filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
                                 // A count of zero restores the configured base title, or keeps the
                                 // current text if no base title exists; any other count formats
                                 // the base title with the number through the text_with_number
                                 // string.
                                 if (entry.value == 0) {
-                                    (it.data as FilterItem).textData?.text = (it.data as FilterItem).filterTitleAppendConfig?.title?.text
-                                        ?: (it.data as FilterItem).textData?.text
+                                    filterItem.textData?.text = filterItem.filterTitleAppendConfig?.title?.text
+                                        ?: filterItem.textData?.text
                                 } else
-                                    (it.data as FilterItem).textData?.text =
+                                    filterItem.textData?.text =
                                         ResourceHelper.getStringWithArgs(
                                             R.string.text_with_number,
-                                            (it.data as FilterItem).filterTitleAppendConfig?.title?.text
-                                                    ?: (it.data as FilterItem).textData?.text,
+                                            filterItem.filterTitleAppendConfig?.title?.text
+                                                    ?: filterItem.textData?.text,
                                             entry.value
                                         )
                                 // The payload carries the pill index and data so the adapter can
                                 // refresh one pill instead of rebinding the whole row.
                                 fragment.searchAdapter.notifyItemChanged(
                                     itemIndex,
-                                    PillPayload.PillItemPayload(index, it)
+                                    PillPayload.PillItemPayload(index, pill)
                                 )
                             }
                         }
